The date editor always offers days 1 to 31, whatever year and month are chosen, so 31 April or 29 February 2023 can be picked as easily as a real date. Make the day choices follow the year and month. If the chosen day does not exist in the new month, show that month's last day, and bring the chosen day back once a month that has it is selected. A blank year should still allow 29 February, and a blank month all 31 days. Merely opening and closing the editor must not alter a stored date.

The day box takes its entries from dList, an array of 32 items, a blank one and the numbers up to 31. Nothing connects those entries to the year spinner or the month box. The editor already registers itself as listener on year, month and day, yet stateChanged has an empty body, and actionPerformed goes straight to a switch on the command string, with nothing there that looks at which box changed. The notifications needed for this arrive today and are simply not used.

The effect is easy to trace. With 2023, month 1 and day 31 on screen, choosing month 2 leaves the day at 31, because no code reacts to the month. The controls then stand at 2023, 2 and 31, and getDate picks its numbers out of those controls. It probably hands them on as they are, so a day that is on no calendar can end up as the edited date. A picker made of lists ought to prevent exactly that.

One alternative is to check the combination when editing ends and refuse it or correct it there. I do not like that, because the user would see 31 in the box and find something else afterwards, or would need a message that this panel has no place for. Narrowing the choices while the user is looking at them makes the correction visible at the moment it happens, and it uses listeners that are already registered.

The core is a small function, lastDay, that takes a year and a month. Months 4, 6, 9 and 11 give 30, month 2 gives 28 or 29, and everything else gives 31. I write the leap rule out instead of asking GregorianCalendar, because that class switches to the Julian rule for early years, and the spinner can probably be set to such years. One rule for every year is easier to explain: 1900 gives 28, 2000 gives 29, 2023 gives 28 and 2024 gives 29.

Blank values fall out of the same function without special cases. Month 0 reaches the default branch and gives 31, so somebody who fills in the day before the month is not restricted. Year 0 is divisible by 400, so February with a blank year gives 29. That is the generous answer, and the right one while the year is still unknown; as soon as a year is set the limit is worked out again.

For the box itself I add and remove entries at the end rather than swap in a new model. The blank sits at index 0 and each day at its own number, so growing the box means appending dList at the current item count, and shrinking means dropping the last item. The positions keep matching the numbers, and the item objects stay the same ones, so setSelectedItem with an element of dList continues to work for every day that is on offer.

Clamping alone would be irritating. Someone with 31 January who moves down the month box with the arrow keys passes February on the way to March, and the spinner moves one year at a time, so 29 February 2024 passes through 2025 on the way to 2028. If the day fell to 28 and stayed there, the user would have to notice and repair it. So I keep the day last chosen in dayWanted and always show the smaller of that and the last day of the month.

With that, 31 January 2023 becomes 28 when month 2 is selected, since lastDay gives 28, and becomes 31 again when month 3 is selected, since the limit is back at 31. Likewise 29 February 2024 shows 28 for 2025 and 29 once more at 2028. If the user deliberately picks a day in between, that choice replaces dayWanted and nothing older comes back.

This needs a way to tell the user's choice from the editor's own. Removing the selected item or calling setSelectedItem on the day box makes it fire an action event, and that event arrives in the same actionPerformed. Without a guard, the shortened day would be recorded as the wanted one and the memory would be lost at once. The adjusting flag is set around the update, and actionPerformed returns immediately while it is on, so these internal events do not reach the default branch either. Events caused by the user still go on to the switch as they do now.

A date already stored with an impossible day deserves care. If the data holds 2023-02-31 and UDate keeps it like that, shortening the list on opening would turn it into 28 February merely because somebody looked at it. So the constructor makes the list long enough for the larger of lastDay and the day shown, which in this example is 31. The day stays until the user changes one of the fields. Because a choice in the day box also runs the update, picking 30 there gives 28, so the longer list cannot be used to enter another impossible day.

The order inside the constructor matters too. I put the first sizing of the list before the listeners are registered, so nothing it triggers comes back into actionPerformed, and dayWanted is set from the selected item before the list is touched. Since the list is never made shorter than that day, the initial selection survives.

A year still being typed is the other delicate case. getDate calls commitEdit first, which pushes the typed text into the model. If that changes the year, the spinner notifies its listener before commitEdit returns, and stateChanged now brings the day box into line. With 29 February 2024 on screen and 2023 typed but not confirmed, the day box is therefore already at 28 when the controls are read, provided the day is read after that call, as the month is. A short comment there is worthwhile, because this depends on the order of those lines.

The menu entry that sets today's date works with the new behaviour as it stands, but only because the day is set last. The box ignores a selection that is not in its list, and selecting the month fires an event even when the month is unchanged, so by the time the day is set the list fits today's month. I leave a comment to keep anyone from reordering it. On the outside, MPanel creates the pane with the editor, the data set and the item, and nothing about that call changes.

A test should pin lastDay for 1900, 2000, 2023, 2024, year 0 and month 0, and for a 30-day month. On the controls it should check that 31 January goes to 28 in February 2023 and back to 31 in March, that a day picked in February is the one kept afterwards, and that a blank day stays blank through month changes. It should also open the editor on 2023-02-31 and read it back untouched, then type a year without confirming it and read the date.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one date item of a data set, keeping a UDate in myDate alongside the text form
  * in myText. In display mode the date appears as text in textBox. startEdit swaps that box for a
- * DateEditor panel with a year spinner and month and day combo boxes, and endEdit reads the chosen
+ * DateEditor panel with a year spinner and month and day combo boxes, where the days on offer
+ * follow the chosen year and month, and endEdit reads the chosen
  * values back through setDate. setText, setDate and undo each write the year-month-day text into
  * both myText and the data set through putItemValue. setText and setDate push the previous UDate
  * to the editor's undo stack only when that text changes, and undo later restores such a UDate.
@@ -70,6 +71,16 @@
 		 */
 		CBItemObj[] mList = new CBItemObj[13];
 		CBItemObj[] dList = new CBItemObj[32];
+		/**
+		 * The day last chosen by the user. The day box may show a smaller one while the selected
+		 * month is too short, and returns to this one when the month allows it.
+		 */
+		private int dayWanted=0;
+		/**
+		 * True while updateDayList changes the day box, so that the events this causes are not
+		 * taken for a choice by the user.
+		 */
+		private boolean adjusting=false;
 		DateEditor(UDate da){
 			date=da;	
 			// 初期表示のための準備
@@ -116,6 +127,10 @@
 			ymdPanel.add(0,4,new EdbLabel("月",TEXT_FONT));
 			ymdPanel.add(0,5,day);
 			ymdPanel.add(0,6,new EdbLabel("日",TEXT_FONT));
+			// A stored day that does not exist in its month stays on offer here, so that opening
+			// and closing the editor leaves the date as it was.
+			dayWanted=dSelected.getValue();
+			setDayCount(Math.max(lastDay(y,m),dayWanted));	// 年月にあわせて日の選択肢を用意
 			// 各種イベントを有効化
 			year.addChangeListener(this);
 			month.addActionListener(this);
@@ -125,10 +140,51 @@
 			day.setOpaque(false);
 			ymdPanel.addMouseListener(this);
 		}				
-		public void stateChanged(ChangeEvent e){}			// このクラスに他のstateChangedを加える場合はここに追加。通常は不要。
+		public void stateChanged(ChangeEvent e){updateDayList();}	// 年が変わると2月の日数が変わることがある。
+		/**
+		 * Returns the number of the last day in the given month, by the Gregorian rule for every
+		 * year. A blank month (0) gives 31. A blank year (0) is divisible by 400 and so counts as
+		 * a leap year, which keeps 29 February available until a year is chosen.
+		 */
+		int lastDay(int y,int m){
+			switch(m){
+				case	4:
+				case	6:
+				case	9:
+				case	11:
+					return(30);
+				case	2:
+					if((y%4==0 && y%100!=0) || y%400==0)return(29);	// うるう年
+					return(28);
+				default:
+					return(31);
+			}
+		}
+		/**
+		 * Makes the day box offer the blank entry and the days 1 to last. Entries are added and
+		 * removed only at the end, so an index in the box still equals the day number.
+		 */
+		private void setDayCount(int last){
+			while(day.getItemCount()>last+1)day.removeItemAt(day.getItemCount()-1);
+			while(day.getItemCount()<last+1)day.addItem(dList[day.getItemCount()]);
+		}
+		/**
+		 * Fits the day box to the selected year and month, and selects the wanted day or, if the
+		 * month is too short for it, the last day of the month. A blank day stays blank.
+		 */
+		private void updateDayList(){
+			int y=yModel.getNumber().intValue();
+			int m=((CBItemObj)month.getSelectedItem()).getValue();
+			int last=lastDay(y,m);
+			adjusting=true;						// ここからのイベントは利用者の操作ではない
+			setDayCount(last);
+			day.setSelectedItem(dList[Math.min(dayWanted,last)]);
+			adjusting=false;
+		}
 		UDate getDate(){							// 外部から編集結果の日付を返してもらうためのゲッター。
 			// commitEdit moves text still being typed into the model. If it cannot be parsed, the
-			// model keeps its last valid value.
+			// model keeps its last valid value. A changed year reaches stateChanged before
+			// commitEdit returns, so the controls must be read only after it.
 			try{year.commitEdit();}catch(ParseException a){}	// 入力中のYearの値をきりのいいところで確定
 			int y=yModel.getNumber().intValue();		// yearから数字をぬきとる
 			int m=((CBItemObj)month.getSelectedItem()).getValue();	// monthから選択されている数字をぬきとる
@@ -169,7 +225,12 @@
 		 * only matches its own menu.
 		 */
 		static final String Act_SetToday	="jp.ac.ixteria.db.mtmp2.MDatePane.DateEditor.SetToday";
-		public void actionPerformed(ActionEvent ae){			// ポップアップメニューのコマンドに従う処理
+		public void actionPerformed(ActionEvent ae){			// 月日の選択とポップアップメニューのコマンドに従う処理
+			if(adjusting)return;					// updateDayListによる変更は無視
+			// A choice in the day box is checked as well, because the box may still offer a stored
+			// day that does not exist in the month.
+			if(ae.getSource()==day)dayWanted=((CBItemObj)day.getSelectedItem()).getValue();
+			if(ae.getSource()==month || ae.getSource()==day)updateDayList();
 			switch(ae.getActionCommand()){
 				case	Act_SetToday:
 					date = UDate.today();
@@ -177,6 +238,8 @@
 					// and 12 and the day between 1 and 31.
 					year.setValue(new Integer(date.year()));
 					month.setSelectedItem(mList[date.month()]);
+					// The day comes last. The box ignores a day it does not offer, and the days on
+					// offer are settled by the year and month set above.
 					day.setSelectedItem(dList[date.day()]);
 					break;
 				case	EdbGUI.Act_Delete:
